The concurrency check for the lazy value costs a fixed 50 ms on every run and still only hopes that the two readers overlap: nothing confirms the second thread is actually waiting when the first one finishes. The pool it creates is never shut down, so its threads outlive the test. The path that matters most at run time is also untested. That path is the many reads after initialization. The suite should force real contention without a fixed sleep, release its threads, and show that repeated concurrent reads after the first computation return the same instance without running the initializer again.

Today the first lazy test proves "computed once" with timing alone. The initializer increments `calls` and then runs `LockSupport.parkNanos(50_000_000)`. The two `lazy::getValue` calls go to `Executors.newFixedThreadPool(2).invokeAll(...)`. If the second pool thread reaches `getValue` while the first is parked, the test exercises contention. If the scheduler is slow and the second thread arrives after the first has finished, the test still passes, but it has only exercised the already-initialized path. Either way every run pays the full 50 ms, even though the real wait is usually far shorter. The pool is created inline and never shut down, so two non-daemon worker threads are left behind after the test.

The second weakness is coverage. The lazy value is built to be read far more often than it is computed. After the first `getValue`, every later call should return the cached instance without entering the initializer. That read path is what callers hit repeatedly, and no case drives it concurrently. The null test repeats `getValue` twice on a single thread. The contention test stops after one read per thread.

For the contention test I want the overlap to be forced, not hoped for. The initializer counts down an `entered` latch and then waits on a `release` latch instead of sleeping. The test submits the first reader, awaits `entered` with a five-second bound, and then submits the second reader. The second reader records `Thread.currentThread()` in an `AtomicReference` before calling `getValue`. The test polls that thread's state until it is BLOCKED, WAITING or TIMED_WAITING, parking 100 µs between checks, and only then counts `release` down. Once the second thread has stopped making progress, it must be waiting on the lazy value, so the overlap is real and the wait lasts only as long as it takes that thread to block.

I considered keeping `invokeAll` and lowering the park. A shorter sleep makes the race more likely to go unexercised, and a longer one slows the suite further. Neither fixes the real problem. Polling the thread state needs no knowledge of how the lazy value locks internally. A monitor gives BLOCKED and a lock or condition gives WAITING, and both end the poll. If the implementation spins rather than blocks, the poll times out after five seconds and the test carries on with the old guarantee. I do not assert on the state, so an implementation detail like that cannot fail the test by itself.

The initializer runs through a Kotlin function type, so the lambda cannot throw the checked `InterruptedException` from `release.await()`. I catch it, restore the interrupt flag and rethrow as `IllegalStateException`. The test releases the latch again in a `finally` and calls `pool.shutdownNow()` there too. A failed assertion therefore cannot leave a pool thread stuck in the initializer or keep threads alive. Both futures are read with `get(5, TimeUnit.SECONDS)`, so a deadlock fails the test instead of hanging it.

The checks in that test stay as they are. It still asserts the "Lazy value not initialized yet." text and that `calls` is 0 before any read. It asserts `assertSame` on the two results, `calls` equal to 1 afterwards, and that `toString` matches `getValue().toString()` once initialized. Only the way the two reads are scheduled changes.

For the hot path I add a separate case. It initializes once on the test thread, checks that the instance is the one the initializer returned, and then has four pool threads each call `getValue` 10,000 times. Each reader returns `expected` if every read was identical and `null` at the first mismatch. The test asserts `assertSame(expected, ...)` on every future, then checks that `calls` is still 1 and that `toString` is the value's own text. With a correct implementation that gives 40,000 reads, four futures each holding `expected`, and `calls` at 1. An implementation that dropped its cached value or reran the initializer on some reads would show up as `null` from a reader or `calls` above 1.

The file's imports change to match. The contention test needs `CountDownLatch`, `ExecutorService`, `TimeUnit` and `AtomicReference`. The new case needs `Callable` and `Collections` to build its four readers with `Collections.nCopies`. `List` is no longer used once the `invokeAll(List.of(...))` call goes, so I drop that import. `LockSupport` stays because the polling loop parks with it.

The state check becomes a small private static helper, `isParked`, at the end of the class. It returns false for a null thread, which covers the short window before the second task has recorded itself. This keeps the polling loop to a single readable condition.

As an example, consider the current lines on a loaded machine where the second pool thread starts 60 ms late. The first reader parks 50 ms, finishes, and the second reader finds the value already set. `calls` is 1 and both results are the same instance, so the test passes without any contention, after 50 ms of dead time and with two threads left running. Under the new lines the first reader holds inside the initializer until the second reader's state leaves RUNNABLE. Only then is `release` counted down. The second reader is therefore guaranteed to have waited, `calls` is 1, the results are identical, and the pool is shut down before the method returns.

@@ -14,10 +14,15 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -27,23 +32,77 @@
     @Test
     public void lazyComputesOnceAcrossThreadsAndToStringDoesNotInitialize() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         Lazy lazy = LazyKt.lazy(() -> {
             calls.incrementAndGet();
-            // The 50 ms park keeps the first thread inside the initializer while the second one
-            // asks for the value, so the two threads really contend.
-            LockSupport.parkNanos(50_000_000);
+            // The first thread stays inside the initializer until the second one is seen waiting
+            // for the value, so the two threads really contend without a fixed sleep.
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
             return new Object();
         });
         // toString must not run the initializer, which is why calls is still 0 afterwards.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(0, calls.get());
-        // invokeAll starts both getValue calls on the two pool threads and waits until both
-        // finish.
-        List<Future<Object>> values = Executors.newFixedThreadPool(2).invokeAll(List.of(lazy::getValue, lazy::getValue));
-        assertSame(values.get(0).get(), values.get(1).get());
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Object> first = pool.submit(lazy::getValue);
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            AtomicReference<Thread> waiter = new AtomicReference<>();
+            Future<Object> second = pool.submit(() -> {
+                waiter.set(Thread.currentThread());
+                return lazy.getValue();
+            });
+            // Release the initializer only once the second reader has stopped making progress.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!isParked(waiter.get()) && System.nanoTime() < deadline) {
+                LockSupport.parkNanos(100_000);
+            }
+            release.countDown();
+            assertSame(first.get(5, TimeUnit.SECONDS), second.get(5, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            pool.shutdownNow();
+        }
         assertEquals(1, calls.get());
         // Once initialized, toString gives the value's own text.
         assertEquals(lazy.getValue().toString(), lazy.toString());
+    }
+
+    @Test
+    public void lazyReadsAfterInitializationReturnTheCachedValue() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Object expected = new Object();
+        Lazy lazy = LazyKt.lazy(() -> {
+            calls.incrementAndGet();
+            return expected;
+        });
+        assertSame(expected, lazy.getValue());
+        // Every later read takes the initialized path: same instance, no second initializer call.
+        Callable<Object> reader = () -> {
+            for (int i = 0; i < 10_000; i++) {
+                if (lazy.getValue() != expected) {
+                    return null;
+                }
+            }
+            return expected;
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<Object> result : pool.invokeAll(Collections.nCopies(4, reader))) {
+                assertSame(expected, result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertEquals(expected.toString(), lazy.toString());
     }
 
     @Test
@@ -89,4 +148,12 @@
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
     }
+
+    private static boolean isParked(Thread thread) {
+        if (thread == null) {
+            return false;
+        }
+        Thread.State state = thread.getState();
+        return state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
 }
